The sectioned lazy list has no stable identity for its sections. When the map changes while the list is on screen, for instance when a section above the visible one disappears, the list keeps its place by item position, so the user suddenly sees a different section. State remembered inside an item can end up with the wrong section as well. A section whose row list is empty also still shows its header with nothing beneath it. The list should stay with the section the user is reading, and sections without rows should not appear at all.

The fallback branch of `invoke` casts the argument to `LazyListScope` and walks the map in `target`. For every entry it calls `scope.item` twice, once for `SectionHeader` and once for `SectionItems`, and it passes no key in either call. A lazy list that gets no key identifies an item by its index. That is harmless while the map never changes, but these sections come from data, so the set of titles can probably change while the list is shown.

Take a map with the sections A, B and C, each with some rows. Today A occupies indices 0 and 1, B occupies 2 and 3, and C occupies 4 and 5. Suppose the user has scrolled until B's header at index 2 is the first visible item, and then A drops out of the map. B moves to 0 and 1, and C moves to 2 and 3. The list still holds on to index 2, so the user now looks at C's header. Anything remembered inside the item at index 2 is likewise handed from B to C.

With keys, the same change behaves differently. B's header carries the key `header:B` before and after A disappears. The list finds that key at index 0 and stays on B, and remembered state follows the key instead of the index. Reordering the map works the same way. The title is the natural source for the key because it is the map key, so it is unique within one map. An index-based key would only repeat today's behaviour, and a key built from the rows would change whenever the rows change.

Each section adds two items, so the title alone is not enough: using it for both would give the list a duplicate key, which a lazy list rejects with an exception. I put a different prefix in front of the title for each item, `header:` and `rows:`. Because every key starts with one of the two prefixes, a header key can never equal a rows key, whatever the title contains. The keys stay plain strings because on Android a lazy list key has to be of a type that a Bundle can store. A small data class would need extra work to meet that.

The second gap is the empty section. The loop does not look at the row list before it adds the items. For a map where Recent has an empty list and All has two rows, it adds four items today, and the first is a header with no rows to show below it. With the new check only All is added, so the list gets two items, `header:All` and `rows:All`. If every section is empty, the list gets no items. I test the list for emptiness and nothing more, so a list that contains only null elements still counts as having rows.

I considered making every row its own lazy item, which would give the rows an identity too. However, `SectionItems` takes the whole list, and calling it once per row could change spacing or dividers that it probably draws around the group. So the two-item shape stays, as do the map's iteration order, the single `sectionState` that all sections share, and the click callback. I move the two `item` calls into a private `addSection` extension, which leaves the loop to decide only which sections appear.

Two assumptions still need checking. Keys must be unique across the whole list, so if some screen applies two of these callbacks to the same `LazyListScope` and both maps contain the same title, the keys would clash. A callback that takes the scope as its only argument probably supplies the entire content, which makes this unlikely. It is also worth confirming that no screen relies on a header without rows, for example as something to tap.

A test can run the callback against a recording `LazyListScope` and pin down the exact key sequence for two filled sections: header and rows of the first, then header and rows of the second. It should also cover an empty section between two filled ones and a map with only empty sections. A Compose UI test should scroll to the second section, remove the first from the map, and check that the second section's header is still the first visible item.

@@ -1,7 +1,8 @@
 /*
  * Another callback that switches on case. Case 0 hands off to showFavoriteDeleteMenu, and case 1
  * copies animated scale, alpha and transform origin into a graphics layer. Case 2 toggles whether
- * a phone is selected, and any other case adds section headers and their items to a lazy list.
+ * a phone is selected, and any other case adds section headers and their items to a lazy list,
+ * keyed by section title and leaving out the sections that have no rows.
  */
 package app.ui.handlers
 
@@ -16,6 +17,11 @@
 import app.order.items.PhoneType
 import sections.SectionHeader
 import sections.SectionItems
+
+// Every section adds two items to the lazy list. The prefixes keep their keys apart, since both
+// keys are made from the same title.
+private const val SECTION_HEADER_KEY_PREFIX = "header:"
+private const val SECTION_ROWS_KEY_PREFIX = "rows:"
 
 class DispatchingLambda(
     val target: Any?,
@@ -55,16 +61,34 @@
             }
             else -> {
                 val scope = argument as LazyListScope
-                // Follows the map's iteration order. Each entry adds two items, a header and then
-                // its rows, and both share one section state.
-                for ((key, items) in target as Map<String, List<*>>) {
-                    val sectionState = value as MutableState<Any?>
-                    scope.item { SectionHeader(sectionState, key) }
-                    val onItemClick = src as (Any?) -> Any?
-                    scope.item { SectionItems(items, onItemClick, sectionState) }
+                // Follows the map's iteration order. A section without rows adds nothing, so no
+                // header is left with an empty space below it.
+                for ((title, rows) in target as Map<String, List<*>>) {
+                    if (rows.isNotEmpty()) {
+                        scope.addSection(title, rows)
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds one section to the list as two items, the header and then all of its rows.
+     *
+     * The keys come from the title, which is unique within the map, so the list can follow a
+     * section when others appear, go away or change places. They are plain strings because on
+     * Android a lazy list key has to be of a type that a Bundle can store.
+     */
+    private fun LazyListScope.addSection(title: String, rows: List<*>) {
+        // All sections share one state, and so do the two items of each section.
+        val sectionState = value as MutableState<Any?>
+        val onItemClick = src as (Any?) -> Any?
+        item(key = SECTION_HEADER_KEY_PREFIX + title) {
+            SectionHeader(sectionState, title)
+        }
+        item(key = SECTION_ROWS_KEY_PREFIX + title) {
+            SectionItems(rows, onItemClick, sectionState)
+        }
+    }
 }
